Showing the consent form fails whenever it is triggered from a background thread. The form is requested through an executor, and the result callback calls back into showing the form. If that callback, or a reload listener, runs off the main thread, the call throws IllegalStateException. No form appears and nothing is logged through the consent error logger. Calling it from any thread should work: the form should still be built and shown on the main thread, with the same listeners and timeout. A call already on the main thread should behave exactly as it does today.

Today showForm creates the FormShowListener, picks up the error logger, asks `z0.a(activity).c()` for the form manager and reads `b1.a` into a local called mainHandler. Only then does it compare `Looper.myLooper()` with `Looper.getMainLooper()`. If they differ it throws IllegalStateException with the message "Method must be call on main thread." Nothing else happens: no WebView, no entry through the error logger, no delayed task.

The trouble is how showForm gets reached. loadForm does not run the request inline. It hands a d2 to `requestHandler.c.execute(...)`, and the ConsentLoadRequest it passes along calls back into showForm with the activity, the consent information and forceShow. ReloadFormListener also calls showForm, with forceShow set to false. Nothing in this class promises that either callback lands on the main thread. Because the request goes through an executor, a worker-thread callback is a real possibility. When that happens the whole flow dies on an exception that surfaces somewhere outside this class. The caller of loadForm never learns the form was dropped. The mainHandler local is read and never used, which also suggests the method was meant to deal with threads rather than reject them.

What I want is for showForm to work from any thread. On the main thread nothing changes. On any other thread the method re-posts itself to the main looper with the same three arguments and returns at once. When the posted runnable runs, the looper check passes and the existing body runs unchanged. That keeps one code path for building the form, and the delayed `v_2` timeout is still posted from the main thread exactly as before.

I move the thread check to the very top of showForm. That way nothing is created or fetched off the main thread: no FormShowListener and no `z0.a(activity).c()` lookup. Those are only built inside the re-run on the main looper. All three parameters are final, so the lambda `() -> showForm(activity, consentInformation, forceShow)` captures them without extra locals. The file already uses `var`, so lambdas fit its language level.

For the hop I use `new Handler(Looper.getMainLooper())` and not the existing mainHandler built from `b1.a`. That handler is probably bound to the main looper, since the ten-second timeout depends on it. But if it were bound to some other looper, re-posting through it would re-enter showForm off the main thread and post again forever. A handler built explicitly on `Looper.getMainLooper()` cannot loop like that, and Handler and Looper are already imported. I leave the `b1.a.postDelayed(new v_2(consentForm), 10000L)` line alone because it already runs on the main thread.

I considered two other options. One is to force loadForm's callback onto the main thread. But ReloadFormListener calls showForm directly too, so fixing only one entry point would leave the other broken. The other is to keep the exception and catch it in the callers, which pushes the same knowledge into every caller. Handling it inside showForm covers every caller.

Two examples. Take a call with forceShow true from an executor thread. Today it throws IllegalStateException("Method must be call on main thread.") and nothing is shown. With the change it returns normally, and on the next pass of the main looper the body runs. If `manager.b.get()` returns form data, the transparent, JavaScript-enabled WebView loads it as "text/html" in "UTF-8" and the 10000 ms timeout is posted. If it returns null, the code 3 "No available form can be built." message goes to the error logger. A call already on the main thread takes exactly the same path as today, synchronously.

The caller-visible difference is that the IllegalStateException and its message no longer appear for off-thread calls. The form is built asynchronously instead. Anything that relied on that exception would need to be checked, though probably nothing does, since it only signalled misuse. One edge case: by the time the posted runnable runs, the activity may be finishing. That is the same exposure a late main-thread callback already has, and I do not change it here. The class header comment describes the thread rule, so I update it and the comment in loadForm to say that off-thread calls are re-posted and not rejected.

A test should call showForm from a background thread and assert that no exception escapes. Then, after idling the main looper, it should assert that either the WebView was created with the form's listeners or the error logger received the code 3 message. A second case should confirm that a main-thread call still builds the form synchronously, without needing the looper to run.

@@ -1,8 +1,9 @@
 /*
  * Loads consent information and then builds and shows the consent form for an activity. loadForm
  * gets the consent information for the activity and submits a request to an executor, passing
- * along a ConsentLoadRequest whose a() calls back into showForm. showForm must run on the main
- * thread, or it throws IllegalStateException before any form data is read. It renders the form
+ * along a ConsentLoadRequest whose a() calls back into showForm. showForm builds the form on the
+ * main thread; when it is called from any other thread it re-posts itself to the main looper
+ * instead of failing, so no form data is read off the main thread. It renders the form
  * data as HTML in a transparent, JavaScript-enabled WebView and registers FormShowListener and
  * ConsentErrorLogger as the form's listeners.
  */
@@ -39,18 +40,22 @@
 		final var callback = DefaultConsentCallback.INSTANCE;
 		final a2 requestHandler = consentInformation.b;
 		// The request is handed to an executor rather than run inline, and forceShow travels
-		// inside loadRequest.
+		// inside loadRequest. The callback may therefore arrive off the main thread; showForm
+		// moves itself onto the main thread in that case.
 		requestHandler.c.execute(new d2(requestHandler, activity, request, loadRequest, callback));
 	}
 
 	public final void showForm(final h activity, final x.g.b.g.c consentInformation, final boolean forceShow) {
+		// Callbacks such as the consent load result may arrive on a worker thread. The form and its
+		// WebView can only be built on the main thread, so hop there and run this method again.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			new Handler(Looper.getMainLooper()).post(() -> showForm(activity, consentInformation, forceShow));
+			return;
+		}
 		final var formListener = new FormShowListener(consentInformation, forceShow, activity, this);
 		final var errorLogger = ConsentErrorLogger.INSTANCE;
 		final y_2 manager = z0.a(activity).c();
 		final Handler mainHandler = b1.a;
-		if (Looper.myLooper() != Looper.getMainLooper()) {
-			throw new IllegalStateException("Method must be call on main thread.");
-		}
 		final b0_2 consentFormData = manager.b.get();
 		// When no form data is available, the code 3 message goes to the logger and no WebView is
 		// created.
